Rework how the oblique renderer chooses and runs its scanlines. Scanlines below the volume still get render tasks although their rays miss it, and a single miss between hits drops every scanline after it. A calibration pass whose tasks fail is treated as a fast pass, so the failure stays hidden. Render exactly the scanlines from the first to the last that hits the volume, still all of them when none does, and report a failed calibration pass the way a failed render is reported. Rendering and calibration should follow the same rules for starting, awaiting and cancelling scanline work.

The scanline loop in `realRenderAnyOrientation2` intersects one ray per scanline with the volume's bounding box and keeps three variables about the outcome: `from`, `to` and `isaValidLine`. The first is written once, at the first hit. The second is written at every miss that follows a hit. After the loop, the difference between them decides how many render tasks are created. The bookkeeping is spread over two separate try blocks whose catch clauses only rethrow, which makes it hard to see what `to` really means.

What it means is the last missing scanline, not the end of the volume. With ten scanlines and hits on 2 to 6, `from` is 2, and `to` moves through 7 and 8 and ends at 9. The task count is 9 minus 2, so seven tasks cover scanlines 2 to 8. Scanlines 7 and 8 have rays that miss the box and are submitted anyway. When the volume covers a small band near the top of the image, most of the submitted tasks can be of this useless sort.

The same variable goes wrong in the other direction if a miss falls between two hits. Suppose scanlines 2 and 3 hit, 4 misses, and 5 to 9 hit. The last miss after a hit is 4, so `to` is 4 and only two tasks are created. Scanlines 5 to 9 are dropped although they cross the volume. Parallel rays against a convex box should not produce such a gap in exact arithmetic, but a ray that grazes an edge or a face may well do so in floating point, and losing the rest of the image is a poor answer to a rounding error.

Recording hits instead of misses cures both. I keep `firstHit` and `lastHit`, both starting at -1, and update them only when a ray hits. The count is then `lastHit - firstHit + 1`. Hits on 2 to 6 give five tasks for scanlines 2 to 6. The gap example gives eight tasks for 2 to 9, and scanline 4 is simply carried along with its neighbours. Its range limits are computed in the loop like those of any other miss, so the task gets the same kind of limits that missing scanlines receive today.

Moving the existing `to` assignment so that it fires only at the first miss would be a smaller fix. It would trim the tail, but it would still cut the image at a gap, and it would keep zero as a marker for "no miss seen", which the present count has to decode with `to == 0` and `isaValidLine`. With a first and a last hit, no such decoding is needed and the flag disappears.

Two boundary cases have to come out as they do now. If the hits run to the bottom of the image, say 2 to 9 of ten, `to` stays 0 today and the count becomes 10 minus 2, which is 8; the new count is 9 minus 2 plus 1, also 8. If no scanline hits, both variables are 0 today, the difference is 0, and the array falls back to `heightInScanlines`. I keep that fallback: with `firstHit` still negative, the range starts at 0 and spans the full height.

The `preferredJob` argument also needs care. Any nonzero value makes the submit loop break after its first pass, so only the task for the first chosen scanline exists and the rest of the array stays null. The join loop therefore has to skip nulls. I would rather size the work correctly from the start: a nonzero `preferredJob` limits the count to at most one. The same single scanline is submitted, an image with no scanlines still yields an empty array, and the null check on the waiting side is no longer needed.

The second half of the problem is the calibration method. It contains its own copy of the submit loop and its own join loop, and the join differs in one important way. When a task fails, it cancels all futures and carries on without logging or throwing. The remaining `get` calls then return quickly or throw because their tasks are cancelled, and the stopwatch stops as if the pass had completed.

That makes a broken pass look fast. If the first task fails a few milliseconds in, the elapsed time can easily be below the 100 ms that the method aims for, and the factor in force at that moment is accepted. The number says nothing about rendering speed. The error that caused it is not written anywhere, and if the following render happens to fail too, the log shows only the second failure.

So I want a failed pass to end calibration with the same logged error and the same `IllegalArgumentException` that a failed render produces. This is a visible difference for callers: a render that needs calibration can now fail at that point, where it used to go on to the actual rendering. An interrupt while waiting is included, because the render path already turns any exception from `get` into that failure. The method already declares the exception type, so no signature changes. The renderer selector creates this class with its no-argument constructor, and that stays untouched.

Once both paths follow the same rules, keeping two copies makes no sense. I split the work into `submitScanlines`, `awaitScanlines` and `cancelScanlines`. One combined run method would be shorter, but calibration starts its stopwatch after submission and measures only the wait. Folding the two steps together would force the clock to include submission and could shift the chosen factor, which is not something I want to alter here. Separate steps leave the stopwatch exactly where it is.

The helpers keep the existing details: the thread names count from zero while the scanline index is offset by the first scanline, and a constructor failure cancels what was already submitted and throws with the current text. An exception from `pool.submit` itself simply propagates, as it does now, since the surrounding catch only rethrew it. The null check survives in `cancelScanlines` alone, because a constructor failure can leave the array partly filled. Calibration keeps its own count and starts at scanline 0, so what it measures is unchanged.

One assumption deserves a check. Scanlines after the last hit no longer get a task, so nothing in this step writes to their part of the image buffer. The leading misses and the very last missing scanline are already left out today, so the buffer is probably prepared elsewhere for untouched lines. Still, I would confirm that by moving a slab so that its lower edge rises between two frames and looking for stale pixels underneath.

Tests should pin the selected range for hits in the middle, hits reaching the bottom, a hit on scanline 0 only, a gap between hits, and no hits at all. For ten scanlines those give five tasks for 2 to 6, eight for 2 to 9, one, eight for the gap example, and ten. A nonzero `preferredJob` should yield one task at the first hit in each case, or at scanline 0 when nothing hits. A further test should let a task fail during calibration and expect the exception with its cause attached, not a chosen factor.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Does the actual work. Fetches the volume data from rendering state and submits rendering tasks. The method allocates threads to draw each scanline of
-	 * the image
+	 * Does the actual work. Fetches the volume data from rendering state and submits rendering tasks. One task is submitted for each scanline from the first
+	 * to the last one that hits the volume, or for every scanline of the image if none does. A nonzero preferredJob submits only the first of these tasks.
 	 * 
 	 * @param imageState
 	 * @param preferredJob
@@ -283,9 +283,9 @@
 		final Vector3d translation = new Vector3d(trans[0], trans[1], trans[2]);
 		bb.translate(translation);
 
-		int from = 0;
-		int to = 0;
-		boolean isaValidLine = false;
+		// first and last scanline whose ray hits the box, -1 as long as there is none
+		int firstHit = -1;
+		int lastHit = -1;
 		for (int scanLineIndex = 0; scanLineIndex < heightInScanlines; scanLineIndex++)
 		{
 			Point3d intersection0 = null;
@@ -297,26 +297,19 @@
 
 			intersection0 = bb.intersect(zorigin, ydir);
 
-			try
-			{
-				// A NaN x coordinate marks a ray that misses the box. from records the first
-				// scanline whose ray hits it.
-				if (!Double.isNaN(intersection0.x))
+			// A NaN x coordinate marks a ray that misses the box.
+			final boolean isHit = !Double.isNaN(intersection0.x);
+
+			// if the line hits the box, extend the range of hits and intersect again from beyond its
+			// far end in opposite direction
+			if (isHit)
+			{
+				if (firstHit < 0)
 				{
-					if (!isaValidLine)
-					{
-						isaValidLine = true;
-						from = scanLineIndex;
-					}
+					firstHit = scanLineIndex;
 				}
-			} catch (Exception e)
-			{
-				throw e;
-			}
-
-			// if the line hits the box, intersect again from beyond its far end in opposite direction
-			if (!Double.isNaN(intersection0.x))
-			{
+				lastHit = scanLineIndex;
+
 				// The second origin is offset along the row direction, by twice the volume width. The
 				// reversed ray from there yields the far intersection.
 				final Point3d ymax = new Point3d(posX + (ydir.x * volume.getWidth() * 2.0f), posY + (ydir.y * volume.getWidth() * 2.0f),
@@ -325,20 +318,6 @@
 				ydir2.negate();
 				ydir2.normalize();
 				intersection1 = bb.intersect(ymax, ydir2);
-			}
-
-			try
-			{
-				if (Double.isNaN(intersection0.x))
-				{
-					if (isaValidLine)
-					{
-						to = scanLineIndex;
-					}
-				}
-			} catch (Exception e)
-			{
-				throw e;
 			}
 
 			// Calculate the number of samples from the two intersections.
@@ -355,7 +334,7 @@
 
 			// On a miss the near limit becomes the full stripe width. range1 was already computed
 			// from intersection1, which is still the origin point here.
-			if (Double.isNaN(intersection0.x))
+			if (!isHit)
 				range0 = widthInScanlineStripes;
 
 			rangeLimits[scanLineIndex][0] = range0;
@@ -457,75 +436,20 @@
 		// create worker thread
 		final ExecutorService pool = RenderingExecutors.getRenderingPool();
 
-		final int f = from;
-
-		// to is overwritten by every miss after the first hit, so it ends at the last missing
-		// scanline, not the first. With ten scanlines and hits on 2..6, from is 2 and to is 9, so
-		// seven tasks cover scanlines 2..8. If from equals to, every scanline is submitted
-		// instead.
-		final int numSubmit = Math.abs((((to == 0) && isaValidLine) ? heightInScanlines : to) - f);
-
-		final Future<?>[] futures = new Future<?>[(numSubmit != 0) ? numSubmit : heightInScanlines];
-
-		for (int i = 0; i < futures.length; i++)
-		{
-			final ObliqueFloatRenderThread renderThread;
-			try
-			{
-				renderThread = new ObliqueFloatRenderThread("ObliqueFloatRenderThread No. " + i, ra, f + i);
-			} catch (Exception e)
-			{
-				renderingLogger.error("Unable to render buffer due to internal error: " + e, e);
-				for (int j = 0; j < futures.length; j++)
-				{
-					final Future<?> future = futures[j];
-					if (future != null)
-					{
-						future.cancel(true);
-					}
-				}
-				throw new IllegalArgumentException("ObliqueFloatRenderer::renderAnyOrientation() : unable to render image: argument block not properly filled");
-			}
-			try
-			{
-				futures[i] = pool.submit(renderThread);
-			} catch (Exception e)
-			{
-				throw e;
-			}
-			// A nonzero preferredJob submits only the first task, for scanline f, and leaves the
-			// remaining futures null.
-			if (preferredJob != 0)
-			{
-				break;
-			}
-		}
-
-		// join with worker threads, cancel all of them on failure
-		for (int i = 0; i < futures.length; i++)
-		{
-			if (futures[i] == null)
-			{
-				continue;
-			}
-			try
-			{
-				futures[i].get();
-			} catch (Exception ex)
-			{
-				// A failed task cancels all futures, and the failure is logged and rethrown.
-				renderingLogger.error("Unable to render buffer due to internal error: " + ex, ex);
-				for (int j = 0; j < futures.length; j++)
-				{
-					final Future<?> future = futures[j];
-					if (future != null)
-					{
-						future.cancel(true);
-					}
-				}
-				throw new IllegalArgumentException("ObliqueFloatRenderer::renderAnyOrientation() : unable to render image", ex);
-			}
-		}
+		// Only the scanlines from the first to the last hit are needed. With ten scanlines and
+		// hits on 2..6, five tasks cover scanlines 2..6. If no scanline hits the volume, all of
+		// them are submitted.
+		final boolean anyHit = (firstHit >= 0);
+		final int firstScanline = anyHit ? firstHit : 0;
+		final int scanlineCount = anyHit ? ((lastHit - firstHit) + 1) : heightInScanlines;
+
+		// A nonzero preferredJob submits only the first of these scanlines.
+		final int numSubmit = (preferredJob != 0) ? Math.min(1, scanlineCount) : scanlineCount;
+
+		final Future<?>[] futures = submitScanlines(pool, ra, firstScanline, numSubmit);
+
+		// join with worker threads
+		awaitScanlines(futures);
 
 		if (timingLogger.debugIsEnabled())
 		{
@@ -538,7 +462,8 @@
 	}
 
 	/**
-	 * Increases the downsampling factor, starting at 0, until rendering takes no more than 100 ms.
+	 * Increases the downsampling factor, starting at 0, until rendering takes no more than 100 ms. A failed pass says nothing about the rendering time, so it
+	 * ends the calibration with an exception.
 	 * 
 	 * @param ra
 	 * @param state
@@ -561,50 +486,13 @@
 			// One task per remaining scanline. For example, 512 scanlines at scale 2 submit 256
 			// tasks.
 			final int numSubmit = Math.round(state.getScanlineCount() / df);
-			final Future<?>[] futures = new Future<?>[numSubmit];
-
-			for (int i = 0; i < futures.length; i++)
-			{
-				final ObliqueFloatRenderThread renderThread;
-				try
-				{
-					renderThread = new ObliqueFloatRenderThread("ObliqueFloatRenderThread No. " + i, ra, i);
-				} catch (Exception e)
-				{
-					renderingLogger.error("Unable to render buffer due to internal error: " + e, e);
-					for (int j = 0; j < futures.length; j++)
-					{
-						final Future<?> future = futures[j];
-						if (future != null)
-						{
-							future.cancel(true);
-						}
-					}
-					throw new IllegalArgumentException("ObliqueFloatRenderer::renderAnyOrientation() : unable to render image: argument block not properly filled");
-				}
-				futures[i] = pool.submit(renderThread);
-			}
+			final Future<?>[] futures = submitScanlines(pool, ra, 0, numSubmit);
+
 			final StopWatch sw = new StopWatch("");
 			// Timing starts only after all tasks are submitted, so it measures the wait for
 			// completion.
 			sw.start();
-			for (int i = 0; i < futures.length; i++)
-			{
-				try
-				{
-					futures[i].get();
-				} catch (Exception ex)
-				{
-					for (int j = 0; j < futures.length; j++)
-					{
-						final Future<?> future = futures[j];
-						if (future != null)
-						{
-							future.cancel(true);
-						}
-					}
-				}
-			}
+			awaitScanlines(futures);
 
 			sw.stop();
 			timeNeeded = sw.getElapsed();
@@ -623,4 +511,77 @@
 
 		renderingLogger.debug("ObliqueAnyIntRenderer::renderAnyOrientation() : downsample factor " + ra.getDownsamplingFactor());
 	}
+
+	/**
+	 * Submits one render task for each scanline of a contiguous range.
+	 * 
+	 * @param pool
+	 * @param ra
+	 * @param firstScanline index of the first scanline to render
+	 * @param count number of scanlines to render
+	 * @return the submitted tasks in scanline order
+	 * @throws IllegalArgumentException if a render task cannot be created. Tasks submitted before are cancelled.
+	 */
+	private Future<?>[] submitScanlines(final ExecutorService pool, final RenderArguments ra, final int firstScanline, final int count)
+		throws IllegalArgumentException
+	{
+		final Future<?>[] futures = new Future<?>[count];
+
+		for (int i = 0; i < futures.length; i++)
+		{
+			final ObliqueFloatRenderThread renderThread;
+			try
+			{
+				renderThread = new ObliqueFloatRenderThread("ObliqueFloatRenderThread No. " + i, ra, firstScanline + i);
+			} catch (Exception e)
+			{
+				renderingLogger.error("Unable to render buffer due to internal error: " + e, e);
+				cancelScanlines(futures);
+				throw new IllegalArgumentException("ObliqueFloatRenderer::renderAnyOrientation() : unable to render image: argument block not properly filled");
+			}
+			futures[i] = pool.submit(renderThread);
+		}
+
+		return futures;
+	}
+
+	/**
+	 * Waits until all submitted scanlines are rendered.
+	 * 
+	 * @param futures
+	 * @throws IllegalArgumentException if a task fails. All tasks are cancelled in this case.
+	 */
+	private void awaitScanlines(final Future<?>[] futures) throws IllegalArgumentException
+	{
+		for (int i = 0; i < futures.length; i++)
+		{
+			try
+			{
+				futures[i].get();
+			} catch (Exception ex)
+			{
+				// A failed task cancels all futures, and the failure is logged and rethrown.
+				renderingLogger.error("Unable to render buffer due to internal error: " + ex, ex);
+				cancelScanlines(futures);
+				throw new IllegalArgumentException("ObliqueFloatRenderer::renderAnyOrientation() : unable to render image", ex);
+			}
+		}
+	}
+
+	/**
+	 * Cancels all submitted scanlines. Entries are null for scanlines that were not submitted yet.
+	 * 
+	 * @param futures
+	 */
+	private void cancelScanlines(final Future<?>[] futures)
+	{
+		for (int i = 0; i < futures.length; i++)
+		{
+			final Future<?> future = futures[i];
+			if (future != null)
+			{
+				future.cancel(true);
+			}
+		}
+	}
 }
